On the set-password screen, a rejected entry only gets a passing toast that never says which of the two fields is wrong. An empty or short entry can also be answered with the general digits-or-letters text. Nothing is checked until commit.

Show each problem on the field it belongs to, in place of those toasts, and name the actual fault, with the allowed 6–20 range for a wrong length. A filled field should be checked when the user leaves it, and a displayed problem should follow further typing. A rejected commit should put the user in the first wrong field with the keyboard left open. Which passwords are accepted must not change.

The commit branch reads both fields, trims them and asks `ToolUtils.isPassword` about the pair before anything else. Only if both pass does it look at emptiness, then at a length below 6 or above 20, then at equality. Every refusal ends in a `Toast` that speaks about the password in general, so with two masked fields the user has to guess which one to retype.

The order makes this worse. The comment above the check admits that any entry `isPassword` rejects gets the digits-or-letters message rather than the empty or length ones. I don't know exactly what `isPassword` accepts, but its message speaks of 6 to 20 digits or letters, so it probably refuses an empty string and a short one too. In that case the two specific messages are practically dead, and the branch that knows the real fault never gets to say so.

Take two empty fields. Under the present lines `isPassword("")` probably returns false, and the user reads 密码由6-20位数字或字母组成, which is a rule rather than a diagnosis. With the checks ordered from most to least specific, both fields get 密码不能为空 whatever `isPassword` thinks of an empty string, and focus lands in the first.

Take `abc123` and `abc124`, assuming `isPassword` takes both. Today they pass the first three checks, fail `equals` and produce the mismatch toast. That path then breaks out of the switch, and going by the comment beside the early `return`, only the digits-or-letters refusal skips the keyboard hiding. So the user is told to fix something just as the keyboard goes away. In the new code the first field has no problem, the second carries 两次输入的密码不一致, the second gets focus, and the `return` leaves the keyboard alone.

For the display I use `EditText.setError`. The alternative closest to hand is to keep the toasts and put the field's name in the text, but a toast vanishes while the user is still correcting, and it cannot mark both fields at once. A dedicated label under each field would need new views in the layout, whereas `setError` belongs to the widget and needs nothing else.

The rules go into one method, `findProblem`, which takes a field and returns the message or null. Commit, leaving a field and typing all ask the same question, and three copies of the conditions would soon drift apart. It checks emptiness, length, `isPassword`, and for the second field only, equality with the first. I attach the mismatch to the second field because that is the repetition; marking both would bring back the ambiguity I want to remove.

The set of accepted passwords has to stay as it is. Today a pair goes through when both satisfy `isPassword`, neither is empty, both lengths lie from 6 to 20 and the two are equal. The new code demands exactly the same conjunction, only in a different order, so only the message can differ. The entries are still trimmed, and the request still gets the trimmed first entry.

With the order changed, a short entry such as `abc` now meets the length rule first. The present length text merely says the length is wrong and asks for another try, which tells the user less than the general text does, since that at least mentions 6-20. So the length message now states the range, built from the same two constants the comparison uses. The other three texts stay word for word.

Checking on leaving a field needs some restraint. Someone who taps into the second field before filling the first has made no mistake yet, so `markIfFilled` ignores an entry that is empty after trimming, and emptiness is only raised on commit. When the first field is left, the second is checked as well, because changing the first password can break a repetition that matched a moment ago. Leaving the second has no such effect on the first.

While typing, I don't want an error to appear after the first character, since every password is too short at that point. `afterTextChanged` therefore only re-evaluates a field that already shows an error. If `abc` has been marked and the user goes on to `abc12`, the length message stays; at `abc123` the error clears, provided `isPassword` accepts it. Android also drops an error by itself on ordinary key input, but not one whose value was set during that same input, so refreshing from the watcher works with that behaviour.

The watcher refreshes both fields whichever one changed. Otherwise a mismatch shown on the second field would stay there after the user corrected the first, which would simply be false. If the first field is emptied, the mismatch is dropped, because there is nothing to compare with; the commit still fails on the first field then. `setError` changes no text, so calling it from `afterTextChanged` cannot loop.

On commit both errors are set before focus moves, including setting null where a field is fine, so no old mark survives. Android shows the error text for the focused field and leaves the icon on the other, which is why the first wrong field gets focus. Moving focus may itself fire `onFocusChange` on the field being left, but that only recomputes the same answer from the same text.

Two neighbours deserve a look. `BaseUtil.UpVerifyCodeBt` receives the commit button and the second field, so it probably watches that field to switch the button; `addTextChangedListener` adds to existing watchers rather than replacing them, so the two should coexist. The error icon is drawn at the end of the `EditText`, and whether it collides with the eye image depends on the layout, which still has to be checked on a device. `PersonInfoActivity` starts this screen with a plain intent, and that keeps working.

A test should pin down that two empty fields each carry the empty message with focus in the first, that `abc` yields the 6-20 length message, and that lengths 6 and 20 pass the length rule while 5 and 21 do not. It should also cover a mismatch that sits on the second field only and disappears when the first is corrected, an empty field that stays unmarked when left, and a request that is sent once for a valid pair and never for a refused one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password by typing it twice into two masked fields, each with an eye
- * icon that toggles whether its text is shown. On commit, the two trimmed entries are checked
- * against ToolUtils.isPassword, emptiness, a length of 6 to 20 and equality. Only when all of
+ * icon that toggles whether its text is shown. The two trimmed entries are checked for emptiness,
+ * a length of 6 to 20, ToolUtils.isPassword and equality, and what is wrong with an entry is
+ * shown as an error on its own field: when the user leaves a filled field, and for both fields on
+ * commit. An error already shown follows the typing until the entry is right. Only when all of
  * these pass is a loading dialog shown and MineAPI asked to modify the password, with this
  * activity as the callback. The reply arrives in successResult, which hides the dialog and either
  * finishes or reports failure.
@@ -9,7 +11,9 @@
 package com.dorsafen.activity.other;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -30,7 +34,8 @@
 
 import java.io.Serializable;
 
-public class SettingPasswordActivity extends PTTopActivity implements View.OnClickListener,View.OnKeyListener{
+public class SettingPasswordActivity extends PTTopActivity implements View.OnClickListener,View.OnKeyListener,
+		View.OnFocusChangeListener,TextWatcher{
 	private EditText passwordEt1;
     private EditText passwordEt2;
     private Button   commitBt;
@@ -43,6 +48,9 @@
      */
     private int eyeCode1;
     private int eyeCode2;
+    /** Allowed length of a trimmed entry, both ends included. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
     
     
 	private void initView(){
@@ -55,12 +63,18 @@
 		
 		passwordEt1 .setOnKeyListener(this);
 		passwordEt2.setOnKeyListener(this);
+		passwordEt1.setOnFocusChangeListener(this);
+		passwordEt2.setOnFocusChangeListener(this);
 		
 		commitBt.setOnClickListener(this);
 		eyeImg1.setOnClickListener(this);
 		eyeImg2.setOnClickListener(this);
 		
 		BaseUtil.UpVerifyCodeBt(context, commitBt, passwordEt2);
+		// One watcher serves both fields, since the first entry also decides whether the second
+		// one matches.
+		passwordEt1.addTextChangedListener(this);
+		passwordEt2.addTextChangedListener(this);
 	}
 
 	@Override
@@ -95,29 +109,14 @@
 				}
 				break;
 			case R.id.password_commit:
-				String password1=passwordEt1.getText().toString().trim();
-				String password2=passwordEt2.getText().toString().trim();
-				// The ToolUtils.isPassword check runs first, so any entry it rejects gets the
-				// digits-or-letters message rather than the empty or length messages below.
-				if (ToolUtils.isPassword(password1)&&ToolUtils.isPassword(password2)) {
-					if (TextUtils.isEmpty(password1)||TextUtils.isEmpty(password2)) {
-						Toast("密码不能为空");
-					}else if (password1.length()<6||password2.length()<6||password1.length()>20||password2.length()>20) {
-						Toast("密码长度不正确，请重新输入");
-					}else if (!password1.equals(password2)) {
-						Toast("两次输入的密码不一致");
-					}else {
-						showLoadDialog();
-						// The request is asynchronous; its outcome comes back through
-						// successResult.
-						MineAPI.getInstance().modifyPassword(this, password1);
-						
-					}
-				}else {
-					Toast("密码由6-20位数字或字母组成");
-					// Returning here skips the hideKeyBoard call below, leaving the keyboard open.
+				if (!checkBothFields()) {
+					// Returning here skips the hideKeyBoard call below, leaving the keyboard open
+					// so that the marked field can be corrected at once.
 					return;
 				}
+				showLoadDialog();
+				// The request is asynchronous; its outcome comes back through successResult.
+				MineAPI.getInstance().modifyPassword(this, getEntry(passwordEt1));
 				break;
 	
 			default:
@@ -132,6 +131,70 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settingpassword);
 		initView();
+	}
+
+	private String getEntry(EditText field){
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for the first rule the field's entry breaks, or null if it is fine. The
+	 * rules run from the most specific to the most general, so an empty or short entry is named as
+	 * such. A mismatch is reported on the second field only, and only once there is a first entry
+	 * to compare with.
+	 */
+	private String findProblem(EditText field){
+		String password=getEntry(field);
+		if (TextUtils.isEmpty(password)) {
+			return "密码不能为空";
+		}
+		if (password.length()<MIN_PASSWORD_LENGTH||password.length()>MAX_PASSWORD_LENGTH) {
+			return "密码长度应为"+MIN_PASSWORD_LENGTH+"-"+MAX_PASSWORD_LENGTH+"位，请重新输入";
+		}
+		if (!ToolUtils.isPassword(password)) {
+			return "密码由6-20位数字或字母组成";
+		}
+		if (field==passwordEt2) {
+			String first=getEntry(passwordEt1);
+			if (!TextUtils.isEmpty(first)&&!password.equals(first)) {
+				return "两次输入的密码不一致";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks or clears both fields and, if anything is wrong, moves the focus to the first wrong
+	 * field, where its message is displayed. Returns true when the entries can be sent.
+	 */
+	private boolean checkBothFields(){
+		String problem1=findProblem(passwordEt1);
+		String problem2=findProblem(passwordEt2);
+		passwordEt1.setError(problem1);
+		passwordEt2.setError(problem2);
+		if (problem1!=null) {
+			passwordEt1.requestFocus();
+			return false;
+		}
+		if (problem2!=null) {
+			passwordEt2.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** An empty field is left alone here; only commit complains about it. */
+	private void markIfFilled(EditText field){
+		if (!TextUtils.isEmpty(getEntry(field))) {
+			field.setError(findProblem(field));
+		}
+	}
+
+	/** Updates an error that is already shown, and never raises a new one. */
+	private void refreshProblem(EditText field){
+		if (field.getError()!=null) {
+			field.setError(findProblem(field));
+		}
 	}
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -149,6 +212,33 @@
 			break;
 		}
 		return false;
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		if (v.getId()==R.id.password_input1) {
+			markIfFilled(passwordEt1);
+		}
+		// Also checked when the first field is left, because a new first entry can break a
+		// repetition that matched before.
+		markIfFilled(passwordEt2);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		refreshProblem(passwordEt1);
+		refreshProblem(passwordEt2);
 	}
 	
 	@Override
